Code that holds a plain Vehicle can read maxSpeed but cannot ask for the same vehicle with a different one. Only the concrete classes offer copy, so a speed setting applied to a route's vehicle needs a branch for every kind, and null is not accepted by all of them. Please add withMaxSpeed(Speed?) to Vehicle. It should return the same kind of vehicle with all its other attributes kept. Null should mean the kind's own default: no maximum for motorized vehicles, the standard walking or cycling speed for Pedestrian and Bicycle. Existing construction must behave as before.

The base class declares maxSpeed as an abstract, nullable val, and that is all it offers about speed. Anyone holding a Vehicle can read the value, but nothing on the base type produces the same vehicle with another speed. The only tool for that is the copy function that each data class generates, and copy is not reachable through a Vehicle reference.

This matters because callers do work with the base type. RoutePlanningOptions and RangeCalculationOptions both declare their vehicle as Vehicle, with Vehicle.Car() as the default. An application that lets the user set a speed and then applies it to whatever vehicle is in the options has to write a when over all eight kinds, and each branch does the same copy with a different receiver type.

The branches are not even identical, which is where mistakes come in. For Car, Motorcycle, Van, Taxi, Bus and Truck, maxSpeed is probably nullable in every constructor, with null meaning that no maximum is given. For Pedestrian and Bicycle the constructor parameter is a non-null Speed with a default built from PEDESTRIAN_SPEED_KMH or BICYCLE_SPEED_KMH. A caller who wants to clear the speed must therefore know that two kinds cannot take null and must decide what to do with them.

I want that knowledge to live with the kinds themselves. Vehicle gets an abstract withMaxSpeed that takes a Speed? and returns a Vehicle, and each nested class overrides it. The abstract declaration is deliberate: a kind added later does not compile until its author has decided what a null speed means for it, whereas a when with an else branch would hide that question.

The alternative that this code itself suggests is one concrete function on the base class with a when over the subclasses. It would be shorter, but its result type would be Vehicle for everyone. With an override per class I can narrow the return type, so a caller holding a Truck gets a Truck back and can go on using loadType without a cast. The rule for each kind also sits directly beside the constructor it depends on.

I also considered making maxSpeed nullable on Pedestrian and Bicycle, so that all eight kinds would accept null in the same way. I reject that, because code that reads maxSpeed from a Pedestrian today gets a non-null Speed and would stop compiling. It would also lose a useful guarantee, namely that these two kinds always carry a speed. The nullable part belongs in the parameter of the new function, not in the stored property.

For the motorized kinds the override is simply copy(maxSpeed = maxSpeed). The copy function keeps every constructor value that is not named, so combustionEngine, dimensions, modelId and the rest pass through unchanged. For Truck this includes loadType and adrTunnelRestrictionCode, which are the values that would hurt most if a hand-written rebuild forgot them. The parameter has the same name as the property, and on the right-hand side the name refers to the parameter, which is the value I want.

For Pedestrian and Bicycle a null argument returns Pedestrian() or Bicycle(), and a non-null one goes to the constructor. Their only constructor parameter is maxSpeed, so there is nothing else to carry over, and calling the constructor without arguments reuses the default already written in its signature. I do not want to repeat the Speed.kilometersPerHour expression inside the override, because then two places would have to agree about the default.

Take a truck created with dimensions and a modelId and held in a variable of type Vehicle. Under the present lines, a call to withMaxSpeed(Speed.kilometersPerHour(80)) on it does not compile, and the caller has to cast to Truck before using copy. With the new function the call returns a Truck whose maxSpeed is that 80 km/h value and whose dimensions and modelId are the same as before. Calling withMaxSpeed(null) on the result gives a Truck with a null maxSpeed and the same dimensions and modelId.

Now take Vehicle.Bicycle(Speed.kilometersPerHour(25)). At present, passing null to its copy is a type error, so returning to the default means building a new Bicycle() by hand. With the new function, withMaxSpeed(null) returns a bicycle whose speed is Speed.kilometersPerHour(BICYCLE_SPEED_KMH), while withMaxSpeed(Speed.kilometersPerHour(30)) returns one that carries 30 km/h. The original 25 km/h instance is untouched in both cases, since maxSpeed is a val.

One consequence has to be stated in the documentation, because it is easy to assume otherwise. After withMaxSpeed(null), the maxSpeed of a Pedestrian or Bicycle is not null. The KDoc on the base function says that null asks for the speed a kind has when none is given, and the two overrides repeat it for their own case. A caller who passes null and then expects null back is told so at the point of the call.

I do not validate the argument. The constructors accept any Speed as they stand, and I see no check on them, so rejecting zero or very high values only in withMaxSpeed would make the two ways of setting a speed disagree. If limits are wanted, they belong in construction, and that is a separate decision.

Existing callers should not be affected. The constructor parameters, their order and their defaults all stay, so Vehicle.Car(), Vehicle.Pedestrian() and Vehicle.Truck(dimensions = ...) compile and give the same values. The addition is an abstract member, so a subclass of Vehicle outside these eight would have to implement it. There is probably none, and the compiler would point to it if there were. It also remains to be checked that Motorized and CargoCapable do not already declare a member with the same signature, which I consider unlikely.

A test should go through a Vehicle reference for all eight kinds and check that the returned object has the same class and the requested speed. It should pin down that a Truck with dimensions, a load type and a modelId equals its own copy with only maxSpeed changed. It should also cover null: the six motorized kinds end with a null maxSpeed, while Pedestrian and Bicycle equal Vehicle.Pedestrian() and Vehicle.Bicycle(). A last check that the receiver keeps its old speed fixes the promise that nothing is modified in place.

@@ -26,18 +26,49 @@
     abstract val maxSpeed: Speed?
 
     /**
+     * Returns a vehicle of the same kind whose [maxSpeed] is the given one. Everything else that
+     * describes the vehicle, such as its engines, dimensions or load, is carried over, and this
+     * instance is left as it is.
+     *
+     * Passing null asks for the speed that the kind has when none is given: the motorized kinds
+     * then have no maximum speed of their own, while [Pedestrian] and [Bicycle], which always
+     * have one, return to their default.
+     *
+     * Each kind narrows the return type to itself, so a caller that already holds, for example,
+     * a [Truck] gets a [Truck] back.
+     *
+     * @param maxSpeed The new maximum speed, or null for the default of this kind of vehicle.
+     * @return A vehicle of the same kind with the requested maximum speed.
+     */
+    abstract fun withMaxSpeed(maxSpeed: Speed?): Vehicle
+
+    /**
      * A pedestrian vehicle class.
      */
     data class Pedestrian(
         override val maxSpeed: Speed = Speed.kilometersPerHour(PEDESTRIAN_SPEED_KMH),
-    ) : Vehicle(VehicleType.Pedestrian)
+    ) : Vehicle(VehicleType.Pedestrian) {
+        /**
+         * Returns a pedestrian with the given speed. A pedestrian always has a speed, so null
+         * gives the default built from [PEDESTRIAN_SPEED_KMH].
+         */
+        override fun withMaxSpeed(maxSpeed: Speed?): Pedestrian =
+            if (maxSpeed == null) Pedestrian() else Pedestrian(maxSpeed)
+    }
 
     /**
      * A bicycle vehicle class.
      */
     data class Bicycle(
         override val maxSpeed: Speed = Speed.kilometersPerHour(BICYCLE_SPEED_KMH),
-    ) : Vehicle(VehicleType.Bicycle)
+    ) : Vehicle(VehicleType.Bicycle) {
+        /**
+         * Returns a bicycle with the given speed. A bicycle always has a speed, so null gives
+         * the default built from [BICYCLE_SPEED_KMH].
+         */
+        override fun withMaxSpeed(maxSpeed: Speed?): Bicycle =
+            if (maxSpeed == null) Bicycle() else Bicycle(maxSpeed)
+    }
 
     /**
      * A car vehicle class.
@@ -50,7 +81,13 @@
         override val dimensions: VehicleDimensions? = null,
         override val modelId: String? = null,
     ) : Vehicle(VehicleType.Car),
-        Motorized
+        Motorized {
+        /**
+         * Returns this car with the given maximum speed, or without one if it is null. The
+         * commercial flag, engines, dimensions and model id are kept.
+         */
+        override fun withMaxSpeed(maxSpeed: Speed?): Car = copy(maxSpeed = maxSpeed)
+    }
 
     /**
      * A motorcycle vehicle class.
@@ -63,7 +100,13 @@
         override val dimensions: VehicleDimensions? = null,
         override val modelId: String? = null,
     ) : Vehicle(VehicleType.Motorcycle),
-        Motorized
+        Motorized {
+        /**
+         * Returns this motorcycle with the given maximum speed, or without one if it is null.
+         * The commercial flag, engines, dimensions and model id are kept.
+         */
+        override fun withMaxSpeed(maxSpeed: Speed?): Motorcycle = copy(maxSpeed = maxSpeed)
+    }
 
     /**
      * A van vehicle class.
@@ -76,7 +119,13 @@
         override val dimensions: VehicleDimensions? = null,
         override val modelId: String? = null,
     ) : Vehicle(VehicleType.Van),
-        Motorized
+        Motorized {
+        /**
+         * Returns this van with the given maximum speed, or without one if it is null. The
+         * commercial flag, engines, dimensions and model id are kept.
+         */
+        override fun withMaxSpeed(maxSpeed: Speed?): Van = copy(maxSpeed = maxSpeed)
+    }
 
     /**
      * A taxi vehicle class.
@@ -89,7 +138,13 @@
         override val dimensions: VehicleDimensions? = null,
         override val modelId: String? = null,
     ) : Vehicle(VehicleType.Taxi),
-        Motorized
+        Motorized {
+        /**
+         * Returns this taxi with the given maximum speed, or without one if it is null. The
+         * commercial flag, engines, dimensions and model id are kept.
+         */
+        override fun withMaxSpeed(maxSpeed: Speed?): Taxi = copy(maxSpeed = maxSpeed)
+    }
 
     /**
      * A bus vehicle class.
@@ -102,7 +157,13 @@
         override val dimensions: VehicleDimensions? = null,
         override val modelId: String? = null,
     ) : Vehicle(VehicleType.Bus),
-        Motorized
+        Motorized {
+        /**
+         * Returns this bus with the given maximum speed, or without one if it is null. The
+         * commercial flag, engines, dimensions and model id are kept.
+         */
+        override fun withMaxSpeed(maxSpeed: Speed?): Bus = copy(maxSpeed = maxSpeed)
+    }
 
     /**
      * A truck vehicle class.
@@ -118,7 +179,14 @@
         override val modelId: String? = null,
     ) : Vehicle(VehicleType.Truck),
         Motorized,
-        CargoCapable
+        CargoCapable {
+        /**
+         * Returns this truck with the given maximum speed, or without one if it is null. The
+         * load types and the ADR tunnel restriction code are kept along with the commercial
+         * flag, engines, dimensions and model id.
+         */
+        override fun withMaxSpeed(maxSpeed: Speed?): Truck = copy(maxSpeed = maxSpeed)
+    }
 
     /**
      * Holds the default speeds that the Pedestrian and Bicycle constructors turn into Speed
